Reminder-based sorting can list events by the fewest days to their next remind (mode 9), but not the other way round. Asking for the opposite order leaves every event tied, so the list stays unsorted. Add a descending counterpart that puts the event with the most days to its next remind first.

Today `compare` handles mode 9 by reducing each event's reminders to the smallest `getDaysToNextRemind` and subtracting r2's value from r1's. That gives ascending order only. The solar and lunar date pairs each come with a descending twin: 6 pairs with 5, and 8 pairs with 7. Each twin uses the maximum and swaps the operands. The remind-days sort has no such twin. Any other mode number falls through the switch with `ret` still 0, so the events compare equal and the caller's list is left in its existing order.

I want to follow the 6 and 8 pattern exactly. I'll add a `maxRemindDays` helper that does the same scan as `minRemindDays` but keeps `Math.max`. Mode 10 then computes r2's maximum minus r1's, swapping the operands rather than negating the result, as the class header describes. I could negate the mode 9 result, or reuse the minimum. But the existing descending modes deliberately sort by the latest value, so mode 10 should too. That keeps "ascending by earliest, descending by latest" true for all three pairs. The class javadoc lists the modes, so it needs the new one.

An empty reminder list yields 0 from the new helper, just as it does from the minimum helpers. Such an event therefore sorts as if it had 0 days left, which puts it last in descending order. The difference is cast from long to int in the same way as the other cases. Modes 5 through 9 and the default tie are untouched. The repository builds the comparator from an `order` value, so existing orders behave as before, and 10 becomes a new valid choice.

Take an example: r1 has reminders at 12 and 40 days to the next remind, and r2 has one at 30. Under mode 10 today, `compare` returns 0. With the change it returns 30 − 40 = −10, so r1 sorts first. Under mode 9 the result stays 12 − 30 = −18. A test should pin down both signs, the empty-list case, and the fact that mode 9 is unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * Modes 5 and 7 sort ascending by the earliest reminder value, 6 and 8 descending by the latest,
- * and 9 ascending by the fewest days to the next remind; any other mode treats all events as
- * equal.
+ * 9 ascending by the fewest days to the next remind, and 10 descending by the most days to the
+ * next remind; any other mode treats all events as equal.
  */
 public final class EventComparator implements Comparator {
 
@@ -42,6 +42,25 @@
       ++i;
     }
     return min;
+  }
+
+  /**
+   * Same scan as minRemindDays, but keeps the largest getDaysToNextRemind; an empty list yields 0.
+   */
+  private static long maxRemindDays(List reminders) {
+    int i = 0;
+    long max = 0;
+    for (Iterator iter = reminders.iterator(); iter.hasNext();) {
+      Reminder element = (Reminder) iter.next();
+      long days = element.getDaysToNextRemind();
+      if (i == 0) {
+        max = days;
+      } else {
+        max = Math.max(max, days);
+      }
+      ++i;
+    }
+    return max;
   }
 
   /**
@@ -109,6 +128,10 @@
     case 9:
       ret = (int) (minRemindDays(r1.getReminders()) - minRemindDays(r2.getReminders()));
       break;
+    case 10:
+      // Operands swapped, as in modes 6 and 8, so the event with the most days sorts first.
+      ret = (int) (maxRemindDays(r2.getReminders()) - maxRemindDays(r1.getReminders()));
+      break;
     }
     return ret;
   }
